MyWebView only forwards the page-finished listener and the timeout start to a client that is already set. If a caller sets the listener or asks for the timeout before calling setMyWebViewClient, the listener never reaches the client and the timer never starts. Nothing fails or warns; the page simply never reports back or never times out. Setup order should not matter. A listener set on the view should reach any client set later, and a timeout requested before a client exists should start once a client arrives. Callers that set the client first must see no difference.

Today MyWebView stores the listener given to setOnPageFinishedListener in its onPageFinishedListener field. It hands the listener to myWebViewClient only when that reference is not null at that moment. startTimeoutTimer works the same way: it calls myWebViewClient.startTimeoutTimer(this) when a client is present and otherwise does nothing. setMyWebViewClient stores the reference and registers it with super.setWebViewClient, but it never looks at the stored listener. The header comment states the ordering rule outright, which shows the gap is known and is only documented, not handled.

The cause is simple. Both forwarding methods act only at the moment they are called, and the one method that could catch up later, setMyWebViewClient, ignores what was asked for earlier. The view already keeps the listener in a field, so half the state needed for late forwarding exists but is never used. For the timeout there is no state at all. A call made too early is lost without a trace.

The existing setup code creates the view, calls setMyWebViewClient with a new MyWebViewClient, and only then sets the listener on the client and starts the timer. So the main flow works today. The weakness is for any caller that builds the view first and picks or swaps the client later. For them, the present behaviour is a silent no-op, which is the hardest kind of bug to notice.

I want setMyWebViewClient to finish what was asked for before the client existed. I will add one boolean field that records a timeout start requested while no client was set. I will also add a private helper that passes the stored listener and any pending start to the current client, and setMyWebViewClient will call it after registering the client with WebView. Keeping this logic in one helper puts the late forwarding in one spot. The two public forwarding methods then stay short.

I considered two other designs. One is to make startTimeoutTimer throw when no client is set. That would break the "does nothing" contract, and the program would fail where today it merely misbehaves. The other is to create a default MyWebViewClient in the constructor so a client always exists. That would register a client the caller never chose, and it changes what getMyWebViewClient returns before setMyWebViewClient is called. Deferring the work fixes the ordering problem without changing what either method does when the client is already present.

The listener needs one careful decision. The helper forwards the stored listener only when it is not null. The existing caller sets its listener directly on the client through getMyWebViewClient().setOnPageFinishedListener, not through the view, so the view's field stays null. If the helper forwarded a null listener to every new client, it could wipe out a listener that the client already carries or receives some other way. Skipping null keeps such a listener. Calling setOnPageFinishedListener(null) while a client is set still forwards null at once, exactly as it does now.

The pending timeout is a single flag, not a count. If startTimeoutTimer is called several times before any client exists, the next non-null client gets one start. Starting several overlapping timers for one page load would make no sense. The helper clears the flag before calling myWebViewClient.startTimeoutTimer(this). So the deferred start happens once, and a later client swap does not start it again.

If setMyWebViewClient is called with null, the helper returns at once. The listener stays stored and a pending start stays pending, ready for the next real client. A call to startTimeoutTimer after the client was cleared sets the flag instead of doing nothing. When a client replaces an earlier one, the new client receives the stored listener. Any timer already running on the old client is probably left alone, since this class never cancels timers; I do not touch that behaviour. Inside the helper the listener goes first and the timer second, so the client already knows whom to notify when its timer starts.

Now two example setups. In the first, a caller calls startTimeoutTimer() on a fresh MyWebView and then setMyWebViewClient(c). Today the first call returns without effect and the second only registers c, so no timer ever runs. With the new code, the first call sets the pending flag. The second call registers c, sees the flag, clears it and calls c.startTimeoutTimer(view) once. In the second setup, a caller calls setOnPageFinishedListener(L) and then setMyWebViewClient(c). Today L stays in the view's field and c never hears of it. Afterwards, c.setOnPageFinishedListener(L) runs during setMyWebViewClient.

The current caller sets the client first. During its setMyWebViewClient call the view's listener field is still null and the flag is false, so the helper does nothing. Its later direct call on the client and its startTimeoutTimer call then behave exactly as today. Zoom counting, the logging overrides and the chrome client are untouched.

Several comments become false and need rewriting. The header comment must describe the new ordering rule instead of the old one. The javadoc of setMyWebViewClient should say it passes on the listener and the deferred start. The note on setOnPageFinishedListener should say the listener is kept for later clients. The note on startTimeoutTimer should say an early call is remembered rather than ignored. The new field and helper get short comments saying when the flag is set and cleared, and why a null listener is not forwarded.

A test should pin down each of these cases. The timer should start exactly once when startTimeoutTimer is called twice before the client is set. A listener set before the client should reach it. A null stored listener should not overwrite one the client already has. Setting a null client should keep the pending start for the next client. Setting a second client after the first should not restart a timer that was already carried out. With a client set first, the calls should reach the client exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that counts zoom steps, keeps a typed reference to its MyWebViewClient and
  * forwards the page listener and timeout start to it; the other overrides only log and delegate.
- * The client must be set through setMyWebViewClient before setOnPageFinishedListener or
- * startTimeoutTimer. Both of those forward only to a client that is already stored, and setting
- * the client later does not pass on an earlier listener.
+ * The page listener and the timeout start may be requested before or after the client is set
+ * through setMyWebViewClient. A listener set on this view is passed on to every client set
+ * later, and a timeout start requested while no client is set is remembered and carried out
+ * once, as soon as a client arrives.
  */
 package fm.mystage.capture.webview;
 
@@ -28,6 +29,11 @@
     private int zoomLevel = 0;
     private MyWebViewClient myWebViewClient;
     private OnPageFinishedListener onPageFinishedListener = null;
+    /**
+     * True when startTimeoutTimer was called while no client was set; the start is carried out
+     * by the next setMyWebViewClient with a non-null client, and the flag is then cleared.
+     */
+    private boolean timeoutStartPending = false;
 
     public MyWebView(Context context) {
         // No attribute set and style 0, since the view is built in code.
@@ -64,11 +70,29 @@
 
     /**
      * Keeps the typed reference and registers the client with WebView; calling setWebViewClient
-     * directly would leave the field stale.
+     * directly would leave the field stale. A listener set earlier through
+     * setOnPageFinishedListener is passed on to the new client, and a timeout start requested
+     * while no client was set is carried out now.
      */
     public void setMyWebViewClient(MyWebViewClient myWebViewClient) {
         this.myWebViewClient = myWebViewClient;
         super.setWebViewClient(myWebViewClient);
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands the stored listener and a pending timeout start to the current client. A null stored
+     * listener is not passed on, so a listener the client already carries is kept.
+     */
+    private void applyStoredSettings() {
+        if(null == myWebViewClient)
+            return;
+        if(null != onPageFinishedListener)
+            myWebViewClient.setOnPageFinishedListener(onPageFinishedListener);
+        if(timeoutStartPending) {
+            timeoutStartPending = false;
+            myWebViewClient.startTimeoutTimer(this);
+        }
     }
 
     public MyWebViewClient getMyWebViewClient() {
@@ -76,7 +100,8 @@
     }
 
     /**
-     * The listener reaches the client only if one is already set.
+     * Stores the listener for every client set later and passes it on at once if a client is
+     * already set.
      */
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
         this.onPageFinishedListener = onPageFinishedListener;
@@ -122,10 +147,13 @@
     }
 
     /**
-     * Does nothing if no client has been set.
+     * Starts the client's timeout timer. If no client has been set yet, the start is remembered
+     * and carried out once by the next setMyWebViewClient with a non-null client.
      */
     public void startTimeoutTimer() {
         if(null != myWebViewClient)
             myWebViewClient.startTimeoutTimer(this);
+        else
+            timeoutStartPending = true;
     }
 }
